The session-name test only proves that an alias saved for bob in team t1 does not reach bob's P2P conversation. It never shows whether the alias stays out of another team bob belongs to, or out of another member of the same team. On the block-list side, it only checks a row with the block flag set and an account with no row at all. A stored row whose block flag is off, even with mute set, is never checked. Extend the coverage so these cases are pinned down. Keep every existing assertion.

Right now the single test writes one team member row for bob in t1 by building a `Property` by hand. It puts the team id under key 1, the account under key 3, the nickname under key 5, and 1 under key 6. It also writes one user profile for bob. It then checks the sender name that `LastMessageImpl` reports for a team message and for a P2P message. Next it saves an alias "Bobby" for bob in t1 with the save flag true, and a second alias "ignored" with the flag false. It asserts that the team message now reads "Bobby" and that the P2P message still reads "Bob".

The assertion message "the alias is kept per session" is only half proven. The only other session it compares against is a P2P one, whose conversation id differs from the team's in both type and target. An alias lookup keyed only on the account, or on session type plus account, would pass that check. It would still leak "Bobby" into every team bob is in. The case that actually separates per-session from per-type keying is bob in a second team, t2, with his own nickname. Today that case is absent.

A second gap is aliases for different members of one team. If the alias were keyed on the session alone, an alias saved for one member would rename every sender in the team. No test catches that either.

The block-list half writes a raw row into user_tag with black 1 and mute 0 for eve. It checks eve in P2P (true), eve under team t1 (false) and bob with no row (false). What is missing is a row that exists but has black 0. A check that merely tests for the row's presence would pass every current assertion. A row with mute set and black cleared is the natural counterexample, because the table carries both columns.

To add these cases without copying the six-line `Property` block three more times, I will pull member creation into a `saveMember(team, account, nick)` helper. It keeps exactly the same keys and values, including the 1 under key 6. I will also add a `saveTag(account, black, mute)` helper that issues the same INSERT with all three values bound. The existing eve insert then becomes `saveTag("eve", 1, 0)`. That is the same statement with the two literal flags moved into bind arguments. The main database's `execSQL` already takes an `Object[]`, so boxed integers fit. I keep the user profile write inline, since it happens only once.

In the main test, bob also becomes a member of t2 with "Bob in t2". After the alias assertions I add one more check: a team message from bob in t2 still reads "Bob in t2". Take that input. Under a correct per-session alias, senderName for sender bob and conversation id built from t2 and the team type gives "Bob in t2". Under a buggy lookup keyed only on account, it would give "Bobby". The new assertion tells those two apart, which the P2P check cannot. For the block list I add mallory with black 0 and mute 1, and assert that `isAccountInBlockList("mallory", P2P, "mallory")` is false. Eve's row, with black 1, still gives true under P2P.

The member-independence case goes in its own test method. One worry is that `AliasManager.getInstance()` is a singleton. Its in-memory cache probably survives between test methods even though the databases are reopened in `setUp`. JUnit makes no promise about method order. So if the new test reused t1 and bob, the "Bobby" alias from the first test could leak in and fail it depending on order. To stay independent of that, the new test uses a fresh team t3 with members carol and dave. It saves "Caroline" for carol only. It asserts that carol's message reads "Caroline" and that dave's still reads "Dave in team". No key overlaps with the first test, so order does not matter in either direction. The first test's new t2 assertion also depends on nothing the second test writes.

Edge cases: the t2 member row and the t1 row share the account bob. The member table probably keys on team plus account, so both rows coexist. That is exactly what the new assertion relies on. If it did not, the existing "Bob in team" assertion would already behave oddly. For mallory, mute 1 must not be read as blocked. If `isAccountInBlockList` ever read the mute column instead, eve's earlier assertion would fail first, and this one would fail too.

Comments need mending where they describe the old inline code. The comment above the member block talks about storing bob with "Bob in team" under key 5. It moves to the helper's Javadoc, and the call site gets a shorter comment covering both teams. The comment "Writes the block flag straight into the user_tag table" becomes a note that eve is stored blocked and mallory muted but not blocked. Every existing assertion stays with its expected value and message. Only the way the rows are written is factored out.

The result is that the first test pins alias scope against both another session type and another session of the same type. The new test pins alias scope per member, and the block-list checks separate "row present" from "black flag set".

@@ -70,18 +70,35 @@
     }
 
     /**
+     * Stores a team member row with the team nickname under key 5, the value a team message's
+     * sender name is read from.
+     */
+    private static void saveMember(String team, String account, String nick) {
+        Property member = new Property();
+        member.put(1, team);
+        member.put(3, account);
+        member.put(5, nick);
+        member.put(6, 1);
+        TeamDBHelper.saveTeamMember(TeamMemberData.fromProperty(member));
+    }
+
+    /**
+     * Writes a user_tag row straight into the main database, so a block list check reads only
+     * the stored flags.
+     */
+    private static void saveTag(String account, int black, int mute) {
+        DatabaseManager.getInstance().getMainDb().execSQL("INSERT INTO user_tag (account, black, mute) VALUES (?, ?, ?)",
+                new Object[]{account, black, mute});
+    }
+
+    /**
      * 群中为群昵称，缓存的备注优先；单聊为用户资料中的昵称；黑名单只算单聊
      */
     @Test
     public void senderNamesAndBlockListFollowTheSession() {
-        // Stores bob as a member of t1 with "Bob in team" under key 5, the value the team-message
-        // lookup is asserted to return.
-        Property member = new Property();
-        member.put(1, "t1");
-        member.put(3, "bob");
-        member.put(5, "Bob in team");
-        member.put(6, 1);
-        TeamDBHelper.saveTeamMember(TeamMemberData.fromProperty(member));
+        // Stores bob as a member of t1 and of t2, each with its own team nickname.
+        saveMember("t1", "bob", "Bob in team");
+        saveMember("t2", "bob", "Bob in t2");
         // Stores bob's user profile with "Bob" under key 3, the value the P2P lookup is asserted
         // to return.
         Property user = new Property();
@@ -102,10 +119,13 @@
         // to the profile name.
         assertEquals("the alias is kept per session", "Bob",
                 senderName(message("bob", "bob", V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P)));
+        // Nor does it reach bob in another team, which keeps its own team nickname.
+        assertEquals("the alias is kept per team", "Bob in t2",
+                senderName(message("bob", "t2", V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM)));
 
-        // Writes the block flag straight into the user_tag table, so the check reads only this
-        // stored row.
-        DatabaseManager.getInstance().getMainDb().execSQL("INSERT INTO user_tag (account, black, mute) VALUES (?, 1, 0)", new Object[]{"eve"});
+        // eve is stored as blocked; mallory has a row that is muted but not blocked.
+        saveTag("eve", 1, 0);
+        saveTag("mallory", 0, 1);
         AliasManager aliases = AliasManager.getInstance();
         // For a P2P session the session id and account are the same, so eve's row makes her
         // blocked.
@@ -115,5 +135,21 @@
         assertFalse(aliases.isAccountInBlockList("t1", SessionTypeEnum.Team, "eve"));
         // bob has no user_tag row, so he is not blocked.
         assertFalse(aliases.isAccountInBlockList("bob", SessionTypeEnum.P2P, "bob"));
+        // A stored row alone does not block: mallory's black flag is 0, mute does not count.
+        assertFalse(aliases.isAccountInBlockList("mallory", SessionTypeEnum.P2P, "mallory"));
+    }
+
+    /**
+     * 备注只作用于对应成员；使用独立的群与账号，避免与其他用例的缓存相互影响
+     */
+    @Test
+    public void aliasForOneMemberLeavesOthersUnchanged() {
+        saveMember("t3", "carol", "Carol in team");
+        saveMember("t3", "dave", "Dave in team");
+
+        AliasManager.getInstance().saveAlias("t3", SessionTypeEnum.Team, "carol", "Caroline", true);
+        assertEquals("Caroline", senderName(message("carol", "t3", V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM)));
+        assertEquals("the alias is kept per member", "Dave in team",
+                senderName(message("dave", "t3", V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM)));
     }
 }
